When the underlying logger hands back no event object, the handle issued for it can never be released: calling send on it only reports that the logger is null and keeps the entry. Code that logs many such events leaks one map entry per event for the object's whole lifetime. A send should always end a handle's life, whether or not anything could be submitted.

Today log stores whatever BiLogger.log returns under a fresh index, null included, and the Javadoc on log says so on purpose. The only way an entry leaves biLoggerMap is the remove call inside send, and that call sits inside the non-null branch, after sendWithAppId. So a handle whose logger is null survives every send. The caller has done everything the class asks (log, then send), yet the entry stays until the BILogClientLibrary object itself is dropped. In a long-running process where BiLogger.log keeps returning null, perhaps because init failed or the backend is unavailable, each event leaves one dead entry behind. The comment on the map even spells out the current rule, "Entries are removed only by a send that finds a non-null logger", which is how the gap shows.

I want send to be the end of a handle in every case where the handle exists. The simplest way is to take the logger out with biLoggerMap.remove(loggerIndex), which returns the stored value. Then I branch on that value: send it if it is non-null, otherwise log the same "Logger is null." error as today. I considered skipping the null in log instead and returning 0, since 0 is never issued. That would change what log returns to callers and would turn the documented "Logger is null" branches in addDataInt and addDataString into a different error for the same situation. Keeping the stored null and fixing only the release point changes less and keeps every existing message text.

One ordering detail changes. The entry is now removed before sendWithAppId runs, so if that call throws, the handle is already gone. Before, a throwing send left the entry in place and a retry was possible. Nothing in this class catches exceptions from BiLogger, and retrying a half-sent event is doubtful anyway, so I accept this. The containsKey check stays, so an unknown handle still logs "Can not find logger: " with the index and nothing else happens. An event that is never sent still keeps its entry, as with the "unsent" handle the existing test creates, and that part of the field comment stays true. I also need to fix the two comments that describe the old lifetime: the one on the map and the Javadoc on log, which should say the null branch applies only until send.

Take an example where BiLogger.log returns null and log returns handle 1. Now, send(1) logs "[BILogClientLibrary][send] Logger is null.", the map still holds key 1, and a second send(1) logs the same line again. With the fix, the first send(1) logs "Logger is null." and removes key 1. A following addDataInt(1, ...) or send(1) then logs "Can not find logger: 1". For a non-null logger the outcome is unchanged: it is sent with appId and later calls find nothing.

A test should stub BiLogger.log to return null, call send twice on the handle, and assert that the second call reports the not-found message. It should also check that the normal path still calls sendWithAppId exactly once. That probably needs log capture or a mocked BiLogger, which still has to be checked against the existing test setup.

@@ -25,8 +25,8 @@
      */
     private int currentBiLoggerIndex = 0;
     /**
-     * Entries are removed only by a send that finds a non-null logger; an event that is never sent
-     * keeps its entry.
+     * Entries are removed by a send on their handle, whether or not the stored logger is null; an
+     * event that is never sent keeps its entry.
      */
     private HashMap<Integer, BiLogger> biLoggerMap = new HashMap<>();
 
@@ -50,7 +50,7 @@
 
     /**
      * If BiLogger.log returns null, the null is still stored, and later calls on this handle take
-     * their Logger is null branch.
+     * their Logger is null branch until send, which forgets the handle.
      */
     public int log(String kind) {
 
@@ -98,13 +98,12 @@
     public void send(int loggerIndex) {
 
         if(biLoggerMap.containsKey(loggerIndex)) {
-            BiLogger biLogger = biLoggerMap.get(loggerIndex);
+            // Forget the handle whether or not its logger is null, so a handle that could not be
+            // sent does not stay in the map. Any later addData or send on this handle takes the
+            // Can not find logger branch.
+            BiLogger biLogger = biLoggerMap.remove(loggerIndex);
             if(biLogger != null) {
                 biLogger.sendWithAppId(this.appId);
-
-                // Removing after sending makes any later addData or send on this handle take the
-                // Can not find logger branch.
-                biLoggerMap.remove(loggerIndex);
             } else {
                 Log.e(TAG, "[BILogClientLibrary][send] Logger is null.");
             }
